On a short ad frame, the promo card over an image creative is cut off. It always keeps its full height and its full distance from the bottom, so its top runs past the top edge of the frame. A strongly negative bottom inset pushes the card below the bottom edge instead. The card should always be completely inside the frame, moving closer to the host's inset when space is tight. It should stay hidden while it cannot fit above that inset, and appear once the frame is tall enough. Frames with enough room must look as they do today.

The promo card is placed once, in showPromo, from numbers that know nothing about the frame. Its height is 76dp and its bottom margin is the host's promoCardBottomInsetDp plus 12dp, both multiplied by the density. Nothing there compares the sum with the height of the container, so the code silently assumes a tall frame.

FrameLayout does not correct this. A child with an exact height is measured at that height even when the parent is shorter, and bottom gravity then places its top at the frame height minus the card height minus the margin. When that result is negative, the top of the card lies outside the frame and is normally clipped. The user sees a card with its upper part missing.

Take density 2 and an inset of 0. The card is 152px high and its margin is 24px, so it needs 176px. In a frame of 160px its top lands at -16, and 16px of the card are lost. In a frame of 100px the top lands at -76, which is half the card. A frame of 600px has plenty of room and nothing is wrong there.

The inset can also break the placement from the other side. An inset of -20 at density 2 gives a margin of -16px, so the bottom of the card hangs 16px below the frame, whatever the height of the frame. Limiting the computed margin to at least zero deals with that. I limit the sum rather than the inset itself, because an inset between -12 and 0 still gives a usable margin today and should keep giving the same one.

For a short frame there are two parts to the bottom distance, and they do not deserve the same treatment. The 12dp is spacing of our own, so it can shrink. The inset belongs to the host, which probably draws something of its own in that strip, so the card should not slide into it. That gives a clear order: use the full margin when it fits, give up our spacing next, and hide the card when even the bare inset leaves too little room.

I considered shrinking the card instead of hiding it. The layout inside CustomCardView is probably designed for the 76dp it is given, so a lower card would likely just move the clipping into the card. Hiding it leaves a clean hero image, which is better than an overlay that cannot be read. The card is still bound in that case, so a failing promo icon is still reported through onPromoIconFailed.

The decision needs the height of the frame, and showPromo is too early to know it. Binding can happen before the root has ever been laid out, when its height is still 0, and the frame may change size later, for instance on rotation. A check at bind time would hide cards that fit and would never look again. The placement therefore has to be worked out whenever the frame is measured.

A layout change listener would be the other obvious hook, but it runs after the children already have their positions. Correcting the margin from there needs another layout pass, and the clipped card could be drawn in between. Overriding onMeasure on the root that createView builds avoids this: placePromo adjusts the card's layout params first, and super.onMeasure then works with the corrected values. createView still returns a FrameLayout, so its signature stays as it is.

The measure mode matters. With an exact height the size in the spec is the height of the frame. With an upper bound, a wrapping FrameLayout grows to hold its visible children and their margins up to that bound, so comparing with the bound gives the right answer too. With an unspecified height there is no limit to compare with, and the card keeps its normal margin. Padding on the root reduces the room for children, so I subtract it before comparing.

With the new rule, the 160px frame at inset 0 has 8px left beside the card. That is less than the wanted 24px but not less than the minimum of 0, so the margin becomes 8 and the top of the card sits exactly at 0. The 100px frame has -52px left, so the card is hidden. The 600px frame has 448px left, and the margin stays at 24.

An inset of 8 shows why the minimum is needed. At density 2 the wanted margin is 40px and the minimum is 16px. A frame of 180px leaves 28px, so the card moves down by 12px and stays clear of the host's strip. A frame of 160px leaves only 8px, which would put the card inside that strip, so it is hidden. Today the same two frames place the top of the card at -12 and -32.

Hiding must be reversible, because the same view can be measured at a small height first and a larger one later. I keep a flag that is set only when placePromo itself hides a visible card, and only then does placePromo make it visible again. If the card ever sets its own visibility, for a reason this class does not know, measuring will not overrule it. destroy() resets the flag together with promoView, and without a promoView the measure hook does nothing to the card.

Two things stay out of this. The side margins of 20dp keep their values, since the width of the card follows the frame and the overflow described here is vertical. The click handling needs no work either: a hidden view receives no touches, so a tap in that area should reach the frame, whose clicks go out as "image" with the CTA URL.

The arithmetic goes into a small function in the companion, fitPromoMargin, which takes only integers and returns null when the card does not fit. A test should pin down the boundaries through a measured root: a frame of exactly 176px at density 2 and inset 0 keeps the 24px margin, one of exactly 152px shows the card with margin 0, and one of 151px hides it. It should also measure the same root short and then tall and expect the card to return with its full margin, and bind an inset of -20 and expect a margin of 0.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * Image creative: a single image fitted into a frame, optionally with a
- * promo card overlaid near the bottom.
+ * promo card overlaid near the bottom. The card is hidden while the frame
+ * is too short to hold it completely.
  */
 internal class ImageCreativeView : AdCreative {
     override val creativeType: CreativeType = CreativeType.IMAGE
@@ -18,6 +20,15 @@
     private var container: FrameLayout? = null
     private var promoView: CustomCardView? = null
     private var transparent: Boolean = false
+
+    /** Bottom margin of the promo card in px when the frame has enough room. */
+    private var promoBottomMargin: Int = 0
+
+    /** Smallest bottom margin in px: the host's inset, which the card must not cover. */
+    private var promoMinBottomMargin: Int = 0
+
+    /** True while placePromo() hides the card because the frame is too short. */
+    private var promoHiddenToFit: Boolean = false
 
     private companion object {
         /**
@@ -42,6 +53,16 @@
         fun onImageClick(ctx: RenderContext, x: Int, y: Int) {
             ctx.onClick("image", ctx.ctaUrl, x, y)
         }
+
+        /**
+         * Returns the bottom margin that keeps a card of cardHeight inside a frame of frameHeight, or null when the
+         * card does not fit above the minimum margin. All values are in px. For example, a 152px card that wants a
+         * margin of 40px gets 28px in a 180px frame, provided that the minimum is not above 28px.
+         */
+        fun fitPromoMargin(frameHeight: Int, cardHeight: Int, wanted: Int, minimum: Int): Int? {
+            val room = frameHeight - cardHeight
+            return if (room < minimum) null else wanted.coerceAtMost(room)
+        }
     }
 
     /**
@@ -55,7 +76,14 @@
     }
 
     override fun createView(context: Context): FrameLayout {
-        val root = FrameLayout(context).apply {
+        val root = object : FrameLayout(context) {
+            // The frame height is only known here, and it can change later. The card is placed before
+            // the children are measured, so a clipped card is never drawn.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                placePromo(heightMeasureSpec, paddingTop + paddingBottom)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }.apply {
             setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.BLACK)
         }
         val iv = ImageView(context).apply {
@@ -116,6 +144,7 @@
         container?.setOnTouchListener(null)
         container?.setOnClickListener(null)
         promoView = null
+        promoHiddenToFit = false
         imageView = null
         container = null
     }
@@ -128,6 +157,11 @@
         // Only one overlay is ever added per view, even if bindRequest runs again.
         if (promoView != null) return
         val density = c.resources.displayMetrics.density
+
+        // The margin sits 12dp above the host's inset. For example, an inset of 8 at density 2
+        // gives (8 + 12) × 2 = 40px. A negative result would push the card out of the frame.
+        promoBottomMargin = ((parent.promoCardBottomInsetDp + 12) * density).toInt().coerceAtLeast(0)
+        promoMinBottomMargin = (parent.promoCardBottomInsetDp * density).toInt().coerceAtLeast(0)
 
         val cardView = CustomCardView(c.context)
         val params = FrameLayout.LayoutParams(
@@ -137,9 +171,8 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             leftMargin = (20 * density).toInt()
             rightMargin = (20 * density).toInt()
-            // The margin sits 12dp above the host's inset. For example, an inset of 8 at density 2
-            // gives (8 + 12) × 2 = 40px.
-            bottomMargin = ((parent.promoCardBottomInsetDp + 12) * density).toInt()
+            // placePromo() reduces this when the frame turns out to be short.
+            bottomMargin = promoBottomMargin
         }
         c.addView(cardView, params)
         cardView.bind(promo, parent.onClick) { url ->
@@ -147,4 +180,36 @@
         }
         promoView = cardView
     }
+
+    /**
+     * Fits the promo card into the height the frame is being measured with. The 12dp gap above the host's inset
+     * shrinks first. If the card still does not fit, it is hidden until a later measurement has room for it.
+     */
+    private fun placePromo(heightMeasureSpec: Int, verticalPadding: Int) {
+        val card = promoView ?: return
+        val params = card.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        val margin = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the frame grows to hold the card.
+            promoBottomMargin
+        } else {
+            val frameHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            fitPromoMargin(frameHeight, params.height, promoBottomMargin, promoMinBottomMargin)
+        }
+
+        if (margin == null) {
+            if (card.visibility == View.VISIBLE) {
+                card.visibility = View.GONE
+                promoHiddenToFit = true
+            }
+            return
+        }
+
+        params.bottomMargin = margin
+        // Only a card hidden above is shown again. Any other visibility is left alone.
+        if (promoHiddenToFit) {
+            card.visibility = View.VISIBLE
+            promoHiddenToFit = false
+        }
+    }
 }
